The push list tests cover only one kept push and one tap on a push that was stored directly. A push that arrives through the push service is never followed from delivery to the screen it opens. Nothing checks that several pushes for the signed-in member all reach the list. If the service never asks to register the device, the test fails with a bare null pointer instead of saying what went wrong. Cover the full path from delivery to tap, cover several kept pushes, and make a missing registration fail with a clear message.

Today the class has two cases. The first signs member 7 in, stores one push with UMPushOper.save, opens PushListActivity, waits for one row and taps it. It then checks that the next started activity is FindManActivity with FLAG_ACTIVITY_NEW_TASK set. The second signs the same member in and waits for the push agent's register callback. It answers with a device id and hands the message handler two pushes, one for uid 7 and one for uid 8. It then checks that one row with the first push's title is listed. So the tap is only tested on a push placed straight in storage. The route a real push takes, from the service's handler into storage and the list, is never tapped. A push kept by the handler but stored without what the tap needs would pass both cases.

The wait for registration sits inline in the second case. It polls getRegisterCallback for up to 20000 ms, then calls onSuccess on whatever comes back. If the service never asks within that time, the callback is still null. The case then dies with a NullPointerException on that call, which says nothing about registration. I want that wait in one helper, and I want it to assert the callback is not null with a message naming the missing registration before it answers. Every case that delivers pushes through the agent then shares the same wait and the same clear failure. The helper returns the agent, because each caller goes on to use its message handler.

The rows helper has its own limit. It polls the main looper until the count of non-header, non-footer rows is no longer zero, then returns that count. That suits a single expected row. A case that expects two rows could stop early if the rows arrive in more than one step, and read 1. I am turning the helper into one that takes the number of rows wanted. It keeps idling while the count is below that number and stops at the same 20000 ms limit. For a wanted value of 1, waiting while the count is below 1 is the same as waiting while it is 0, so the two existing cases behave exactly as now. The header and footer are still subtracted the same way, and the helper's comment should say it now waits for as many rows as wanted.

The first new case runs the whole path. Member 7 signs in and the device registers through the new helper. The handler receives push("m4", "7", "A new match"), which is a notification with after_open go_activity naming FindManActivity and extra uid 7. The list then opens with one row, and a tap on position 1 must start FindManActivity with FLAG_ACTIVITY_NEW_TASK. These are the same checks the first case makes, so a stored push and a delivered push are held to the same result.

The second new case delivers two pushes for member 7, m5 titled "First" and m6 titled "Second". It asks rows for 2 and expects 2. I do not want to fix the order of the rows, since the list probably orders by how pushes are stored, and that is not what this case is about. So I read the items at positions 1 and 2, just past the header, as the existing case reads position 1. I collect their titles into a set and compare it with a set of "First" and "Second". That needs HashSet, Set and Arrays from java.util, which become new imports.

Take the second new case as an example. The present rows helper, called after both pushes were handled, would return at the first moment the count left zero. If the background read posted one push before the other, it would report 1 and the case would fail for the wrong reason. With the new helper and a wanted value of 2, it keeps idling until both rows are in. It returns 2, and the titles set then holds exactly those two.

For the registration example, say the push service never calls register within the limit. Under the present lines, the loop ends after 20000 ms and getRegisterCallback() still returns null. The onSuccess("device-7") call throws a NullPointerException. Under the new helper, the same wait ends in a failed assertNotNull with the message "the push service never asked to register the device". The reader is told what is missing.

I am keeping the sign-in lines repeated in each case rather than pulling them into a helper. They are three short lines that also appear in the first case, and a shared helper for them is not what this work is about. The new cases use the message ids m4, m5 and m6, so they do not collide with m1, m2 and m3 used elsewhere if storage outlives a test. The @After method already removes the user and clears the push registration flag and the agent's check between tests. That covers the new cases too, since they register the same way the second case does.

Another way to fix the registration wait would be to call the register callback from the test directly, without waiting for the application's own thread. But the comment in the second case makes the point that the application sets push up and asks for registration itself. Waiting for that request is part of what these tests prove, so the helper keeps the polling and only adds the clear failure.

The existing checks all stay. The second case still asserts one row and the title "Your wish came true" at position 1. The first case still asserts the FindManActivity target and the new-task flag. Only the rows call in each gains the wanted count of 1, and the second case's registration block becomes a call to the helper with the same "device-7" id.

What these cases pin down is that a push delivered for the signed-in member reaches the list and opens its screen when tapped. They also pin down that every such push is kept, not only the first, and that a registration that never happens is reported as such.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A stored push, tapped in the list of unhandled pushes, opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
 
         PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.xlistview);
-        assertEquals(1, rows(list));
+        assertEquals(1, rows(list, 1));
         list.performItemClick(null, 1, 1);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,22 +70,57 @@
         u.setUid("7");
         AppUserHelp.getInstance().appSaveLogin(1, "tok7", u);
         Application app = RuntimeEnvironment.getApplication();
-        PushAgent agent = PushAgent.getInstance(app);
-        // the push service registers the device the application set push up on (its own thread asks)
-        long end = System.currentTimeMillis() + 20000;
-        while (agent.getRegisterCallback() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        agent.getRegisterCallback().onSuccess("device-7");
-        shadowOf(Looper.getMainLooper()).idle();
+        PushAgent agent = registered(app, "device-7");
 
         agent.getMessageHandler().handleMessage(app, push("m2", "7", "Your wish came true"));
         agent.getMessageHandler().handleMessage(app, push("m3", "8", "Not yours"));
 
         PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.xlistview);
-        assertEquals(1, rows(list));
+        assertEquals(1, rows(list, 1));
         assertEquals("Your wish came true", ((UMessage) list.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void aPushKeptForTheSignedInMemberOpensItsScreenWhenTapped() throws Exception {
+        UserInfo u = new UserInfo();
+        u.setUid("7");
+        AppUserHelp.getInstance().appSaveLogin(1, "tok7", u);
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = registered(app, "device-7");
+
+        agent.getMessageHandler().handleMessage(app, push("m4", "7", "A new match"));
+
+        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlistview);
+        assertEquals(1, rows(list, 1));
+        list.performItemClick(null, 1, 1);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FindManActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyPushForTheSignedInMemberIsKept() throws Exception {
+        UserInfo u = new UserInfo();
+        u.setUid("7");
+        AppUserHelp.getInstance().appSaveLogin(1, "tok7", u);
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = registered(app, "device-7");
+
+        agent.getMessageHandler().handleMessage(app, push("m5", "7", "First"));
+        agent.getMessageHandler().handleMessage(app, push("m6", "7", "Second"));
+
+        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlistview);
+        assertEquals(2, rows(list, 2));
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            titles.add(((UMessage) list.getAdapter().getItem(i)).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
     }
 
     /** A push as the push service delivers it: a notification that opens a screen, for the member uid. */
@@ -94,12 +132,28 @@
     }
 
     /**
-     * The rows the list shows once the stored pushes, read on a background thread, have come in (the list's header
-     * and footer count as none).
+     * The push agent once the push service has registered the device the application set push up on (its own thread
+     * asks), so that pushes reach its handler.
      */
-    private static int rows(ListView list) throws InterruptedException {
+    private static PushAgent registered(Application app, String device) throws InterruptedException {
+        PushAgent agent = PushAgent.getInstance(app);
         long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0
+        while (agent.getRegisterCallback() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the push service never asked to register the device", agent.getRegisterCallback());
+        agent.getRegisterCallback().onSuccess(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        return agent;
+    }
+
+    /**
+     * The rows the list shows once the stored pushes, read on a background thread, have come in, waiting for as many
+     * as wanted (the list's header and footer count as none).
+     */
+    private static int rows(ListView list, int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < wanted
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
